The pool lobby lists only one empty pool for each combination of big blind and seat count and silently drops the rest. That suits a short list, but a screen with more room, or a player looking for a fresh pool, has no way to see the others. Let the owning screen choose how many empty pools are listed per combination through `setMaxEmptyPoolsPerStake(int)`, and read it back with `getMaxEmptyPoolsPerStake()`. One stays the default, and values below one are rejected. A change should show at once when pools are already loaded. The choice need not be saved.

The predicate from `getDiscardPredicate` decides which empty pools survive. For an entry with no participants it builds a key from the big blind and the seat count, looks that key up in a set, and drops the entry if the key is already there. The first empty pool per key is kept and every later one goes. Entries with participants never reach the lookup and are always kept.

So the number one is built into the data structure. A set can only say whether a key was seen, not how often, and nothing in the view lets a caller ask for more. A screen that wants to show three empty pools at a popular stake cannot get them, although the snapshot handed to `poolLobbyWasUpdated` may well contain them.

Take three pools with ids 5, 9 and 12, all with big blind 20, 6 seats and no participants. Each gets the key 2006. Under the present lines, and assuming they arrive in id order, pool 5 adds the key and stays, while 9 and 12 find it and are dropped. With a limit of two, pool 5 raises the count to one, pool 9 raises it to two, and pool 12 meets a full count and is dropped. With the limit left at one, the result is pool 5 alone, exactly as now.

A second input shows that the grouping itself does not move. Add an empty pool with big blind 20 and 9 seats, key 2009, and a pool with big blind 20, 6 seats and 3 participants. The first has its own key and is kept under any allowed limit. The second skips the counting block, so it is kept and does not use up a place for key 2006. Both hold today and both hold afterwards.

The natural step is to turn the set into a map from key to the number kept so far, and to compare that number with a limit. I keep the key calculation as it stands. With a limit of one, the comparison drops an entry as soon as one with its key has been kept, which is the same decision the set makes. The default therefore needs no separate branch.

A plain on/off switch that shows every empty pool would be the smaller option, and I considered it. It would swing the list from one row per stake to however many the backend has open, which is probably what the present rule was written to avoid. A number covers the moderate case, and a caller who really wants everything can pass a very large value, so the switch adds nothing.

The limit belongs in a setter on the view rather than in another parameter of `createViewState`. Both places that build this view, the pool lobby screen and the main menu, call that factory with three arguments and should go on getting what they get today. A setter also fits the need better, because the choice can change while the list is on screen. The getter is there so that a control on that screen can show the current value.

Changing the limit has to show at once, and that is where the present code falls short a second time. `poolLobbyWasUpdated` passes the list on and keeps nothing, so there would be no data to filter again until the next snapshot arrives. I therefore remember the last snapshot, and the setter sends it through `handleLobbyDataUpdate` again. This relies on the base class asking for a new predicate on each update, which is probably so, since the comment on the predicate already counts on fresh state per call.

What I remember must be a copy. The base class may well sort or filter the list it receives in place, and if I held the same list, the pools dropped under a limit of one could already be gone when someone raises it to two. The copy is taken before the list is handed on, and the setter passes a further copy, so the remembered snapshot stays whole however many times the limit changes. The list handed on from the updater is still the very one it delivered.

Null needs a little care. Today a null list goes straight to the base class, and whatever happens there is its business. Copying null would throw before that call, which would be a new failure, so a null snapshot is remembered as null and still passed on. The setter then treats it like no snapshot at all and only stores the number.

The remembered list should not outlive its subscription. `unSubscribeFromLobbyUpdate` already drops the updater, and the snapshot goes with it. If the limit changes while the view is unsubscribed, I only store it. Refreshing a list that nobody is keeping current would show old pools, and the next snapshot after subscribing will probably arrive soon enough and use the new value.

Zero and negative limits are refused with an `IllegalArgumentException`. Zero would look harmless but would hide every empty pool, so a stake where nobody is playing yet would vanish from the lobby and nobody could be the first to sit down. Setting the value that is already in force returns early, so a control that reports its state repeatedly does not cause needless refreshes.

The predicate reads the field when it is applied instead of capturing it when it is created. If the base constructor happened to ask for a predicate, the field would not have its initial value yet, and a captured zero would hide all empty pools. Reading it late avoids that. It assumes the setter and the updates run on the same thread, which is probably the UI thread, and the setter's comment says where to call it. I leave the limit out of the saved filter settings, because storing it would alter their format for what is a display choice.

Tests should pin the default first: ids 5, 9 and 12 under key 2006 yield only 5. Then with a limit of two they yield 5 and 9, a pool with participants is kept without being counted, and key 2009 is counted apart from 2006. Beyond the predicate, raising the limit after a snapshot should bring back pool 9 without a new one, lowering it again should remove it, changing it after unsubscribing should trigger no refresh, and zero should throw and leave the old limit in place.

@@ -2,7 +2,8 @@
  * Runs the pool lobby list for one money type. It picks the saved filter settings for real or play
  * money, subscribes a new PGPokerPoolLobbyImpl on resume and removes it on pause, and passes each
  * snapshot the updater delivers to the base class. It also supplies the sort order and the
- * predicate used to drop duplicate empty pools. When an entry is clicked it starts a game, opening
+ * predicate used to drop surplus empty pools; how many empty pools stay listed per big blind and
+ * seat count can be set, and is one by default. When an entry is clicked it starts a game, opening
  * the table screen on success and an error dialog otherwise.
  */
 package com.zenrino.lobby.ff.ui.state;
@@ -31,10 +32,11 @@
 import com.zenrino.utils.ArrayUtils;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LobbyPoolViewState extends BaseLobbyViewState<PGPoolLobbyEntry> implements PGPokerPoolLobbyImpl.Listener {
 
@@ -47,6 +49,20 @@
      * creates a new instance.
      */
     private PGPokerPoolLobbyImpl lobbyUpdater;
+
+    private static final int DEFAULT_MAX_EMPTY_POOLS_PER_STAKE = 1;
+
+    /**
+     * How many empty pools with the same big blind and seat count stay in the list; never less
+     * than one.
+     */
+    private int maxEmptyPoolsPerStake = DEFAULT_MAX_EMPTY_POOLS_PER_STAKE;
+
+    /**
+     * Unfiltered copy of the last snapshot of the current subscription, kept so that a new limit
+     * can be applied without waiting for the next one. Null while there is no such snapshot.
+     */
+    private List<PGPoolLobbyEntry> lastPools;
 
     /**
      * Real money reads the rm pool settings, and any other money type, null included, reads the pm
@@ -61,6 +77,38 @@
             savedSettings = userSettings.pmLobbies().getPoolSettings();
         }
         return new LobbyPoolViewState(uiState, moneyType, savedSettings, sampleData);
+    }
+
+    /**
+     * Sets how many empty pools with the same big blind and seat count are listed. Pools that have
+     * participants are always listed and do not count towards the limit.
+     *
+     * If a snapshot is already loaded, the list is refreshed from it at once; otherwise the limit
+     * applies from the next snapshot on. The value is not part of the saved filter settings. Call
+     * it on the thread that delivers the lobby updates.
+     *
+     * @param maxPools the new limit, at least one, so that a stake with only empty pools never
+     *                 disappears from the lobby
+     */
+    public void setMaxEmptyPoolsPerStake(int maxPools) {
+        if (maxPools < 1) {
+            throw new IllegalArgumentException("maxPools must be at least 1: " + maxPools);
+        }
+        if (maxPools == maxEmptyPoolsPerStake) {
+            return;
+        }
+        maxEmptyPoolsPerStake = maxPools;
+        if (lastPools != null) {
+            // A further copy is passed on, so lastPools stays complete for later limit changes.
+            handleLobbyDataUpdate(new ArrayList<PGPoolLobbyEntry>(lastPools));
+        }
+    }
+
+    /**
+     * The limit currently in force, one unless setMaxEmptyPoolsPerStake has changed it.
+     */
+    public int getMaxEmptyPoolsPerStake() {
+        return maxEmptyPoolsPerStake;
     }
 
     @Override
@@ -100,9 +148,9 @@
     @Override
     protected Predicate<PGPoolLobbyEntry> getDiscardPredicate(){
         Predicate<PGPoolLobbyEntry> predicateEmptyTables = new Predicate<PGPoolLobbyEntry>() {
-            // Each predicate instance has its own set, so every call to getDiscardPredicate starts
-            // with no keys seen.
-            Set<Long> emptyTableKeysSet = new HashSet<Long>();
+            // Each predicate instance has its own counts, so every call to getDiscardPredicate
+            // starts with no empty pools counted.
+            Map<Long, Integer> emptyTableCounts = new HashMap<Long, Integer>();
 
             public boolean apply(PGPoolLobbyEntry input) {
                 boolean keep = true;
@@ -112,10 +160,14 @@
                     long key = input.getBigBlind() * 100L;
                     key += input.getTableSeatCount();
 
-                    if (emptyTableKeysSet.contains(key)) {
-                        keep = false; // keep only the first empty table with the same big blind and seat count
+                    Integer counted = emptyTableCounts.get(key);
+                    int keptSoFar = counted == null ? 0 : counted;
+                    // The limit is read here and not when the predicate is created, so it is never
+                    // taken before the field has its initial value.
+                    if (keptSoFar >= maxEmptyPoolsPerStake) {
+                        keep = false; // enough empty tables with the same big blind and seat count are kept
                     } else {
-                        emptyTableKeysSet.add(key);
+                        emptyTableCounts.put(key, keptSoFar + 1);
                     }
                 }
 
@@ -156,11 +208,15 @@
             lobbyUpdater.stopUpdate();
             activityState.appContext().sessionState().backend().unregisterMessageHandler(lobbyUpdater);
             lobbyUpdater = null;
+            // The snapshot goes stale without updates, so a later limit change must not show it.
+            lastPools = null;
         }
     }
 
     @Override
     public void poolLobbyWasUpdated(List<PGPoolLobbyEntry> tables){
+        // Copied before it is passed on, in case the list is sorted or filtered in place there.
+        lastPools = tables == null ? null : new ArrayList<PGPoolLobbyEntry>(tables);
         handleLobbyDataUpdate(tables);
     }
 
